The pool usage statistic always returns exactly the five most-used pools, or fewer when there are fewer pools. Dashboards that want a shorter or longer ranking have no way to ask for one, even though the sorted list of all pools is already built. Callers should be able to pass a "top" request parameter to choose how many of the most-used pools come back. A request without it, or with a value that makes no sense (blank, not a number, zero or negative), must keep getting five, so existing pages behave exactly as they do now.

Today poolUsage gets every pool through getPageList and sorts the whole list by used fraction, largest first. It then keeps a view over the front of that list. The bound is the literal 5 in the expression listTotal.size() > 5?5:listTotal.size(), so the count is fixed in code, and only the list length can make it smaller. The class comment and the comment above the subList call both say "five" for the same reason. Nothing a caller sends can change the number.

The cause is simply that the count was never treated as input. The sorting already ranks every pool, so returning more or fewer of them costs nothing extra. I want the count to come from a "top" request parameter, with 5 as the fallback. The handler already receives the servlet request, so I can read the parameter there without touching the mapping or the signature. Since the endpoint is a POST, getParameter covers both a query string and a form body, which suits how the page probably calls it.

I put the parsing in a small private helper, resolvePoolTop, next to the handler rather than inline. Blank checks, trimming and the NumberFormatException catch would otherwise crowd the ranking code, and keeping it apart makes the fallback rules easy to read in one place. The default becomes a named constant, DEFAULT_POOL_TOP, set to 5, so the helper's three fallback returns all refer to one value instead of scattered literals. I considered a Spring @RequestParam with a defaultValue. It would turn a non-numeric value into a binding error instead of a quiet fallback to five, and the task wants nonsense values to behave like a plain request.

The fallback rules are as follows. A missing parameter or one that is only whitespace gives 5. A value that Integer.parseInt rejects after trimming, such as "abc" or "2.5", gives 5. A zero or negative number also gives 5. Zero is not read as "return nothing", because an empty ranking is almost certainly a caller mistake, and treating it like a missing value matches what the task asks. Any positive number is accepted. If it exceeds the number of pools, the existing comparison against listTotal.size() still trims it, so a large value simply returns every pool. I do not add an upper cap, because the list length already bounds the work and the loop that formats useage runs only over the kept entries.

In the new code the subList call compares listTotal.size() with top instead of 5, and the loop below it still reads its bound from result.size(). So the "useage" string is still added only to the pools that come back. The sort, the zero or null poolSize handling and the two-decimal format stay as they are. I also need to fix the comments that say "five". The class header now says five is the default and that a "top" parameter can change it, and the comment above the subList call says the same.

Here are two examples. With eight pools and no parameter, the present code keeps 8 > 5 ? 5 : 8, which is five pools. The new code resolves top to 5 and keeps the same five in the same order. With eight pools and top=3, the present code ignores the parameter and returns five. The new code keeps 8 > 3 ? 3 : 8, which is the three most-used pools. With top=10 it keeps 8 > 10 ? 10 : 8, so all eight pools come back. With top=abc or top=0, both fall back to five.

Nothing else in the file has to change. The capacity, disk, device and access handlers do not touch the pool ranking. The JSON shape of each pool entry is unchanged, and so is the response wrapper from success. A caller that sends no parameter cannot tell the difference.

Tests should pin down the default of five when the parameter is absent or blank. They should also check that top=3 returns exactly the three highest-usage pools in descending order, and that a top larger than the pool count returns all pools. Non-numeric, zero and negative values should each fall back to five. Finally, every returned pool should still carry its "useage" string, and a pool beyond the requested count should not.

@@ -1,6 +1,7 @@
 /*
  * Provides the census page statistics: capacity, disk, device counts, the access plan total and
- * the five most-used pools. All answers go through success. It mirrors ApiController, except that
+ * the most-used pools, five unless a "top" request parameter asks for another count. All answers
+ * go through success. It mirrors ApiController, except that
  * disk, device and poolUsage use POST and the pools are gathered with sacHttpClient.getPageList
  * instead of a local paging loop.
  */
@@ -36,6 +37,9 @@
 
 	
 	private static final Logger log = LoggerFactory.getLogger(CensusController.class);
+	
+	// Pools returned by poolUsage when the request does not ask for another count.
+	private static final int DEFAULT_POOL_TOP = 5;
 	
 	@Autowired
 	private SacHttpClient sacHttpClient;
@@ -132,8 +136,10 @@
 			return h2_useage.compareTo(h1_useage);
 		});
 		
-		// The top five are kept as a view over listTotal, and fewer when the list is shorter.
-		List<JSONObject> result = listTotal.subList(0, listTotal.size() > 5?5:listTotal.size());
+		// The first top pools, five unless the request asks otherwise, are kept as a view over
+		// listTotal, and fewer when the list is shorter.
+		int top = resolvePoolTop(request);
+		List<JSONObject> result = listTotal.subList(0, listTotal.size() > top?top:listTotal.size());
 		
 		int j = result.size();
 		for(int i = 0; i < j; i++) {
@@ -151,4 +157,22 @@
 		return success(result);
     }
 	
+	/*
+	 * Number of pools poolUsage returns, taken from the "top" request parameter. A missing,
+	 * blank, non-numeric, zero or negative value falls back to DEFAULT_POOL_TOP, so a plain
+	 * request still gets five pools. Values above the pool count are trimmed by the caller.
+	 */
+	private int resolvePoolTop(HttpServletRequest request) {
+		String top = request.getParameter("top");
+		if (top == null || top.trim().isEmpty()) {
+			return DEFAULT_POOL_TOP;
+		}
+		try {
+			int value = Integer.parseInt(top.trim());
+			return value > 0 ? value : DEFAULT_POOL_TOP;
+		} catch (NumberFormatException e) {
+			return DEFAULT_POOL_TOP;
+		}
+	}
+	
 }
